The test for a taken nickname stops once a one-character name is refused. It never shows that the user can recover from that screen. Nothing checks that typing a free name afterwards still signs up under the same Weibo account and appears in the settings header. That recovery path is the one a real user with a clashing nickname takes, so it should be covered.

The taken-nickname test seeds a user named 小明. It signs in from the footer with a Weibo account whose id is 43 and whose name is 小明, and it checks that the prompt flipper shows child 1. It then types 小 and confirms. The test asserts that the user table still holds one row, that the screen has not finished and that no progress dialog is left. That is where it ends. So the test proves the nickname screen refuses bad input, but not that it still works after refusing. A bug that left the screen stuck after the rejection, or that lost the account id, would pass.

I want the same test to carry on. After the rejection it types a free two-character name, 小红, and confirms. The screen should finish with no progress dialog, and the user table should now hold two rows. The new row should have the username sina.43, following the prefix rule the footer test already pins for id 42. Once main receives the result, the settings header should show 小红. I assume the seeded user is the first row and the new one is appended as the second. That is probably how the fake backend stores rows, since the footer test reads its single new user from index 0.

Main receives the result in the same two steps the footer test already uses: receiveResult with the nickname screen's intent and result code, then a settle. The header row is read the same way too: select position 0, settle, and take the text of list_pref_user_name from child 0. Rather than copy those five lines into a second test, I add a small private helper next to signUp. It takes the finished NicknameActivity, hands its result to main and returns the header's name. I leave the footer test as it is. It also checks the stored row between those steps, so forcing it through the helper would not fit. The test's name grows a clause so that it still says what it covers.

Take the input 小 under the test as it stands: one _User row, screen open, and the test stops. With the extension, 小 still gives exactly that, and every existing assertion stays. Then 小红 gives two _User rows, users.get(1) has username sina.43, isFinishing is true, getProgressDialog is null, and the helper returns 小红. The account has no avatar URL, so I do not assert on avatarURL. Whether a missing avatar is stored as null or left out is not something this test should fix.

The edge that matters is the shift from the rejected state to the accepted state on the same screen instance. A single confirm click after the rejection has to be enough. If the screen needed to be rebuilt, or the flipper state blocked sending, the test would now catch it. Nothing in GalleryTest is affected, because the shared click helper is untouched.

@@ -176,8 +176,17 @@
         return nickname;
     }
 
-    @Test
-    public void aTakenNicknameShowsThePromptAndOneCharacterIsNotSent() throws Exception {
+    /** Hands the finished sign-up screen's result back to main and returns the header's name. */
+    private String finishSignUp(NicknameActivity nickname) throws Exception {
+        shadowOf(main).receiveResult(nickname.getIntent(), shadowOf(nickname).getResultCode(), null);
+        AppStart.settle();
+        lv.setSelection(0);
+        AppStart.settle();
+        return ((TextView) lv.getChildAt(0).findViewById(R.id.list_pref_user_name)).getText().toString();
+    }
+
+    @Test
+    public void aTakenNicknameShowsThePromptAndOneCharacterIsNotSentButAFreeNameSignsUp() throws Exception {
         SocialSeed.user("小明");
         UMSocialService.setAccount(SHARE_MEDIA.SINA, new UMSocialService.Account("43", "小明", null, 1));
         NicknameActivity nickname = signUp();
@@ -192,6 +201,19 @@
         assertEquals(1, AVBackend.rows("_User").size());
         assertFalse(nickname.isFinishing());
         assertNull(nickname.getProgressDialog());
+
+        // After the rejection, a free nickname of two characters is sent from the same screen: a
+        // second user is stored under the account id 43 with the prefix, the screen finishes and
+        // the header shows the new name.
+        ((EditText) nickname.findViewById(R.id.sign_up_et)).setText("小红");
+        nickname.findViewById(R.id.title_bar_bt_confirm).performClick();
+        AppStart.settle();
+        assertTrue(nickname.isFinishing());
+        assertNull(nickname.getProgressDialog());
+        List<Map<String, Object>> users = AVBackend.rows("_User");
+        assertEquals(2, users.size());
+        assertEquals("sina.43", users.get(1).get("username"));
+        assertEquals("小红", finishSignUp(nickname));
     }
 
     @Test
